When a grid cell is bound again while its earlier count is still loading, the earlier search writes into the cell anyway. It hides the progress bar and shows a number that belongs to the previous content, and it may even finish last and stay there.

A cell should only ever show the outcome of the count most recently started for its text view. Counts that have been replaced should not cost a server request if theirs has not gone out yet. Also, a current count that gets cancelled should stop the progress bar and show the dash, not spin forever.

The task is handed a progress bar and a text view, and it treats both as its own until it ends. onPreExecute shows the bar and hides the text, and onPostExecute hides the bar, shows the text and writes either mCount or a dash. Nothing in between asks whether the text view still stands for the same search. That is the whole cause of the problem: the views outlive the question they were handed over for.

I know that Customer360GridAdapter constructs this task with an activity, the search parameters, a bar and a text view. A grid adapter probably reuses its cell views while the user scrolls, and it may well bind the same cell more than once in a layout pass. So two tasks holding the same text view are an ordinary situation here, not an exotic one.

Take a cell that first starts a search with 120 matches and is then bound to a search with 7. Under the present code the first task ends by hiding the bar and writing "120", although the second is still pending, so the user sees a finished-looking wrong number. If the tasks run one after another, "7" replaces it later. If they run in parallel and the second ends first, "7" appears and is then overwritten by "120", which stays.

With the new code, starting the second task registers it for the text view and cancels the first. The platform then ends the first task through onCancelled instead of onPostExecute. There it finds that it is no longer the registered task and leaves the views alone. The bar keeps turning until the second search is done, and the only number that ever appears is "7", whichever response arrives first.

The rule I need is "latest task per text view", so something has to remember that task across instances. The usual trick is a tag on the view, but the plain tag is a single slot that the adapter or another class may already use, and overwriting it could break them. A keyed tag needs a resource id, which means touching another file. A private static map from text view to task keeps the bookkeeping inside this class and interferes with nobody.

A static map that holds views deserves suspicion, because it can keep a whole screen alive. A WeakHashMap does not help: each value is a task with a strong reference to its own key, so entries would never be collected while they sit there. I remove the entry explicitly when the task ends, normally or by cancellation. A running or queued task already keeps its views reachable, so the map adds nothing beyond the lifetime of the task.

Removal must be conditional. When a replaced task ends, the map already points to its successor, and blindly removing by text view would drop the wrong entry. A third search would then fail to cancel the second. So the cleanup compares the registered task with this one, removes only its own entry, and reports whether it was still current. onCancelled needs exactly that answer.

Cancelling does more than silence the late result. A task that is still queued when it is cancelled never reaches doInBackground, so a fast scroll no longer drags a tail of useless searches behind it. For a task that has just begun on the background thread, I also check isCancelled after the paging parameters are filled in and before the request goes out. Once a request is out, it runs to its end and its answer is dropped.

I cancel without interrupting the thread. Interrupting could abort the request sooner, but what the search manager does with an interrupted thread would have to be checked first, and it could surface as a logged failure for something that is perfectly normal. Letting the request finish quietly is the calmer choice, and correctness on screen does not depend on it.

There is a second gap next to this one. Today the class does not handle cancellation at all, so if the owner of a task cancels it, onPostExecute is skipped and the bar stays visible with the text hidden. Since I now rely on cancellation myself, I want both meanings handled: a replaced task says nothing, while a task that is cancelled and still current hides the bar and shows "-". That matches what a cell shows after a failed search, so the user meets no new text.

The progress bar has one corner of its own. Normally both tasks hold the same bar, but the constructor takes bar and text view separately, so a later task could pair the same text view with a different bar. The replaced task will never hide its bar, so the new one hides it at the moment of replacement. This happens before onPreExecute makes its own bar visible, and therefore a shared bar still ends up showing.

Threading stays simple. onPreExecute, onPostExecute and onCancelled all run on the UI thread when the task is started there, as AsyncTask expects, and the map is touched only from those three. No lock is needed. The constructor, the public onPostExecute and mCount keep their signatures, and a task that is never replaced or cancelled still ends with the count after success and with a dash otherwise. onPostExecute does not depend on the task being registered, so a direct call to it also keeps working. A cell that is reused without starting a new count is not covered, because this class never hears about it.

A test should start two tasks on one text view, let the first answer last, and check that the text is the second count and that the bar stays visible until that count arrives. It should also cancel a lone task and expect a hidden bar and "-". A third case worth pinning is three starts in a row on one cell, where the end of the first must not unregister the third. Finally, two tasks on two different text views must not affect each other, since each cell is tracked separately.

@@ -4,6 +4,11 @@
  * using the given search parameters, and onPostExecute shows either the total record count or a
  * dash. mSuccess and mCount are written on the background thread and read on the UI thread in
  * onPostExecute, which ignores the string doInBackground returns.
+ *
+ * Grid cells can be bound again while a count is still loading. Starting a task therefore cancels
+ * the unfinished task that was started earlier for the same count view. A replaced task ends in
+ * onCancelled and leaves the cell to its successor, so a cell only shows the result of the task
+ * started last.
  */
 package com.selvimex.customer360.asynctask;
 
@@ -39,6 +44,14 @@
      * Stays 0 unless a successful response carries meta, in which case it holds totalRecords.
      */
     public long mCount = 0;
+
+    /**
+     * The latest unfinished task of each count view. An entry is put in by onPreExecute and taken
+     * out when its task ends, so no view is held here longer than its task lives. Used on the UI
+     * thread only.
+     */
+    private static final Map<TextView, CustomerPanelCountAsyncTaskPost> sPendingTasks =
+            new HashMap<TextView, CustomerPanelCountAsyncTaskPost>();
 
     ProgressBar progBar;
     TextView countView;
@@ -60,6 +73,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Must come first, because it hides the bar of the replaced task, which is usually the
+        // same bar that is shown next.
+        replacePendingTask();
         progBar.setVisibility(View.VISIBLE);
         countView.setVisibility(View.INVISIBLE);
         // Puts the current mCount, 0 for a new task, into the hidden text so the view has a value
@@ -70,11 +86,23 @@
     @Override
     public void onPostExecute(String result)
     {
-        progBar.setVisibility(View.INVISIBLE);
-        countView.setVisibility(View.VISIBLE);
+        removePendingTask();
         // mCount is shown only after a successful response. After a failure or an exception a
         // dash is shown instead.
-        countView.setText(mSuccess ? "" + mCount : "-");
+        showInCell(mSuccess ? "" + mCount : "-");
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. A task that was replaced by a
+     * newer one leaves the views alone. A task that was cancelled while it was still the latest
+     * one for its cell stops the progress bar and shows a dash.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (removePendingTask()) {
+            showInCell("-");
+        }
     }
 
     // retrieve the search result count from mize rest service
@@ -89,6 +117,11 @@
             // Asks for the first page with a single row, since only the total in the meta is used.
             attrValuesMap.put("pageIndex", "0");
             attrValuesMap.put("pageSize", "1");
+
+            if (isCancelled()) {
+                // Nobody waits for this count any more, so the request is not sent.
+                return null;
+            }
 
 
             // mParam is the JSON search request built by the caller, for example by
@@ -140,6 +173,39 @@
             return false;
     }
 
+    /**
+     * Makes this task the latest one for its count view and cancels the unfinished task it
+     * replaces, if there is one. A replaced task that is still queued never runs. One that is
+     * already running is not interrupted, but its result is dropped.
+     */
+    private void replacePendingTask() {
+        CustomerPanelCountAsyncTaskPost previous = sPendingTasks.put(countView, this);
+        if (previous != null) {
+            // The replaced task no longer touches its views, so its bar is hidden here.
+            previous.progBar.setVisibility(View.INVISIBLE);
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Takes this task out of the pending tasks. Returns false, and changes nothing, when it is not
+     * the latest task for its count view.
+     */
+    private boolean removePendingTask() {
+        if (sPendingTasks.get(countView) != this) {
+            return false;
+        }
+        sPendingTasks.remove(countView);
+        return true;
+    }
+
+    // hide the progress bar and show the given text in the cell
+    private void showInCell(String text) {
+        progBar.setVisibility(View.INVISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(text);
+    }
+
 
 
 }
